The watch-later grid goes out of date as soon as the user acts on it. If they open a card, remove that title on the next screen and press back, the removed title is still in the grid, because nothing asks for the list again. A view created a second time also continues from the old offset instead of the start of the list.

Coming back from an opened card, or creating the view again, should show the current list from its beginning. A return should keep the user's place, and a failed refresh must not cost them the cards they already have.

The grid gets its data from three places only. onViewCreated calls getKeepWatchingApi once, checkIfCallContentApi calls it again when the selection reaches the last row, and the retry offered after a 500 or 502 calls it for the same page. Nothing runs when the user returns from a details or listing screen. That is the moment when a watch-later list is most likely to have changed, because the next screen is probably where a title is removed. The stale card then stays until the fragment itself is replaced.

There is a second form of the same problem in onViewCreated. Its comment says the first page is requested with START_INDEX 0, but the call uses whatever START_INDEX holds at that time. After one full page that value is 40, so a second view on the same instance asks for offset 40. TvMainActivity creates a single TvWatchLaterLatestFragment and hands it a callback, so one instance probably does outlive its view. indexToAdd also keeps its old value, and addAll at a position past the end of a new, empty adapter would throw.

Both cases need the same operation: load the list from offset 0 and replace what is shown. I therefore want one reload path, used by onViewCreated with position 0 and by onResume with the position of the opened card. The first load becomes a reload into an empty grid, so there is no separate first-page branch to maintain. getKeepWatchingApi then serves only the further pages at START_INDEX.

Reloading on every onResume would be simpler, but it would also run after the home screen or any other pause that cannot have come from a card. It would also start a second request straight after onViewCreated. I prefer to record the clicked card's position in the click listener and reload only when one is recorded. onResume clears the record before it starts the load, and onViewCreated clears it too, so a recreated view loads once.

Clearing the grid first and then calling getKeepWatchingApi would be the shortest solution, but it has two costs. A failed request would leave the user with an empty screen, and a user who was beyond the first page would lose their place. So the reload gathers pages in its own list and leaves the adapter, LIST_SIZE, START_INDEX and isLastPage untouched until it has enough. Only then are the cards swapped.

A reload has enough when a page is shorter than FETCH_SIZE or when the gathered items reach past the wanted position. Asking the server for one larger page would save a round trip, but I do not know whether it accepts a limit above 40. I keep the page size as it is and accept a second request for deep positions.

Take a list of 52 titles where the user opens the card at position 45 and removes it. Today the first page of 40 and the following page of 12 leave LIST_SIZE at 52 and isLastPage true, and on return the grid still shows 52 cards. With the reload, offset 0 gives 40 items, and since 40 is not greater than 45, offset 40 is requested as well and gives 11. The grid then shows 51 cards with position 45 selected, which is the title that followed the removed one.

If the opened card was the last one, its position no longer exists after the removal. For 12 titles with position 11 opened, the reload returns 11 items, and the selection is limited to position 10. I considered finding the opened title by its contentId instead, but the code also sends albumId for albums and seasons, and I cannot be sure that contentId alone is unique in this list. Keeping the position is predictable and needs no such assumption.

Requests that overlap with a reload are the main hazard. A page may be waiting in the one-second postDelayed, or already be in flight, when the user returns. If its answer were appended after the swap, titles could be duplicated or placed at the wrong offset. I give each load a number, which a reload raises. The delayed call, both API callbacks and the retry action compare the number they started with and do nothing if it is old.

The wait dialog has to follow the same rule. An outdated answer must not dismiss it, because by then it belongs to the reload. For that reason the number is checked before dismissWaitDialog in both callbacks. The reload itself dismisses any dialog left from the abandoned request before the new request shows its own.

Failures keep their present handling: 500 and 502 offer a retry, and other errors only close the dialog. For a reload the retry continues with the pages already gathered and asks for the same offset again. If the user declines it, the old cards and the old paging state are still valid together. Setting isLoading at the start of every request also covers the retry, which today runs with isLoading false and could let the last row schedule the same page a second time.

An unsuccessful response needs a decision. Today a refusal on the first page opens the navigation menu and shows the server's message, while a refusal at a later offset only ends paging. I keep both meanings. In a reload, a refusal at offset 0 also empties the grid, because it is what a first load would have received and may well be how the server reports an empty list. A refusal after some pages ends the list with the items gathered so far.

Empty pages need similar care. createNewRow opens the menu and shows "No Content" for any empty list, and it still does so for a further page and for a reload that finds nothing. If a reload has gathered 40 items and the next page is empty, createNewRow receives the 40 items, so no message appears. START_INDEX now follows LIST_SIZE after a short page as well. This does not start another request, because isLastPage already blocks it in checkIfCallContentApi.

Tests should use a fake API that records offsets. They should pin down that returning from position 45 requests offsets 0 and 40, and that a pause without an opened card requests nothing. A page answered after a reload has begun must add no cards. A failed reload must leave the card count unchanged, and a view created twice must request offset 0 both times. How the grid moves focus when the cards are swapped still has to be checked on a device with a remote control.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's watch-later items page by page from the keep-watching API and shows them in a
- * four-column Leanback grid. onViewCreated requests the first page at offset 0. Each successful
- * page is appended through createNewRow and advances LIST_SIZE and START_INDEX. When the selected
- * card sits in the last row, checkIfCallContentApi schedules the next page after one second, gated
- * by isLoading, isLastPage and a non-zero START_INDEX. Each request shows the wait dialog, and
- * both the success and failure paths dismiss it. Clicks open a listing screen for albums and
+ * four-column Leanback grid. When the view is created, and when the user comes back from a screen
+ * opened by a card, reloadFromStart asks for the list again from offset 0. It gathers pages until
+ * they reach the card that was opened and only then swaps the cards, so a failed reload leaves the
+ * grid as it was. When the selected card sits in the last row, checkIfCallContentApi schedules the
+ * next page after one second, gated by isLoading, isLastPage and a non-zero START_INDEX, and
+ * addItems appends it. Answers that belong to a load older than loadNumber are dropped. Each
+ * request shows the wait dialog, and both the success and failure paths of the current load
+ * dismiss it. Clicks open a listing screen for albums and
  * seasons, or a details screen for anything else.
  */
 package com.dornenix.vidly.tv.fragments.menu
@@ -57,21 +60,21 @@
      */
     private val FETCH_SIZE = 40
     /**
-     * Running total of items received so far, copied into START_INDEX after each full page.
+     * Running total of items in the grid, copied into START_INDEX whenever items are added.
      */
     private var LIST_SIZE = 0
     /**
-     * Set when the next page is scheduled and cleared on every response, so selections made while
-     * the request is waiting do not schedule another one.
+     * Set when the next page is scheduled and when any request starts, and cleared on every
+     * response of the current load, so selections made meanwhile do not schedule another page.
      */
     private var isLoading = false
     /**
-     * Set after a short page or an unsuccessful response, and never cleared, which stops further
-     * paging.
+     * Set after a short page or an unsuccessful response, which stops further paging. Only a
+     * reload that ends on a full page clears it.
      */
     private var isLastPage = false
     /**
-     * Offset of the next request. It stays 0 until a full first page arrives, and
+     * Offset of the next further page. It stays 0 until the first items arrive, and
      * checkIfCallContentApi reads 0 as "first page not loaded".
      */
     private var START_INDEX = 0
@@ -80,6 +83,17 @@
      * Advanced by the number of cards added, so each new page is appended after the previous ones.
      */
     private var indexToAdd = 0
+    /**
+     * Number of the current load. Every reload raises it, and a scheduled page, an answer or a
+     * retry that started under an older number is ignored.
+     */
+    private var loadNumber = 0
+    private val NOTHING_OPENED = -1
+    /**
+     * Position of the card whose screen was opened, until the user comes back from it.
+     * NOTHING_OPENED means that a resume has no reason to reload.
+     */
+    private var openedPosition = NOTHING_OPENED
     private val COLUMNS = 4
     private val ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM
     /**
@@ -110,6 +124,9 @@
                 // Items with null data ignore clicks. The cast above assumes every card holds a
                 // ContentResponseDto.
                 cardParent.data?.let { detail ->
+                    // The opened screen may change the list, so onResume reloads it and returns
+                    // to this position.
+                    openedPosition = (mAdapter?.indexOf(item) ?: 0).coerceAtLeast(0)
                     val bundle = ArrayList<Any>()
                     // Albums and seasons send eight values in this order: albumId, true,
                     // contentId, the horizontal thumbnail, false, title, description and
@@ -174,17 +191,32 @@
             isLoading = true
             // isLoading is set before the delayed post, so further selections in the last row
             // during the second of waiting do not queue another call.
+            val number = loadNumber
             Handler(Looper.getMainLooper()).postDelayed({
-                getKeepWatchingApi()
+                // A reload started during the wait makes this page's offset meaningless.
+                if (number == loadNumber) getKeepWatchingApi()
             }, 1000)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page is requested with START_INDEX 0.
-        getKeepWatchingApi()
+        // A new view always loads the list from offset 0, even when this instance has already
+        // paged further. That load also covers any card opened before.
+        openedPosition = NOTHING_OPENED
+        reloadFromStart(0)
         setFirstItemSelected()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a screen opened from a card is a reason to reload. Other pauses leave the grid
+        // alone.
+        if (openedPosition != NOTHING_OPENED) {
+            val position = openedPosition
+            openedPosition = NOTHING_OPENED
+            reloadFromStart(position)
+        }
     }
 
     fun setNavigationMenuCallBack(callback: NavigationMenuCallback) {
@@ -243,7 +275,105 @@
         )
     }
 
+    /**
+     * Requests the page at START_INDEX and appends it below the cards already shown.
+     */
     private fun getKeepWatchingApi() {
+        requestPage(
+            START_INDEX,
+            onPage = { page -> addItems(page, page.size != FETCH_SIZE) },
+            // A page past the end of the cards shown only ends paging.
+            onRefused = { isLastPage = true },
+            // START_INDEX has not moved, so the retry asks for the same page again.
+            onRetry = { getKeepWatchingApi() }
+        )
+    }
+
+    /**
+     * Loads the list again from offset 0 and selects the card at the given position afterwards.
+     * The cards shown now stay in place until the new ones are complete.
+     */
+    private fun reloadFromStart(position: Int) {
+        loadNumber++
+        // The dialog may still be open for a page of the previous load, whose answer is ignored.
+        dismissWaitDialog()
+        requestReloadPage(position, ArrayList())
+    }
+
+    /**
+     * Requests the page that follows the gathered items, and repeats until the items reach past
+     * the position or the list ends.
+     */
+    private fun requestReloadPage(position: Int, items: ArrayList<ContentResponseDto>) {
+        requestPage(
+            items.size,
+            onPage = { page ->
+                items.addAll(page)
+                val lastPage = page.size != FETCH_SIZE
+                // Example: position 45 needs a second page, since 40 items end at position 39.
+                if (!lastPage && items.size <= position)
+                    requestReloadPage(position, items)
+                else
+                    showReloadedItems(items, lastPage, position)
+            },
+            onRefused = { data ->
+                if (items.isEmpty()) {
+                    // The first page was refused, so there is no list to show: it opens the
+                    // navigation menu and shows the server's message.
+                    clearItems()
+                    isLastPage = true
+                    mCallBack?.navMenuToggle(true)
+                    Toast.makeText(requireContext(), data.msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    showReloadedItems(items, true, position)
+                }
+            },
+            // The pages gathered so far are kept, so only the failed one is asked for again.
+            onRetry = { requestReloadPage(position, items) }
+        )
+    }
+
+    private fun showReloadedItems(
+        items: ArrayList<ContentResponseDto>,
+        lastPage: Boolean,
+        position: Int
+    ) {
+        clearItems()
+        addItems(items, lastPage)
+        // The list may have become shorter than the position the user left.
+        if (items.isNotEmpty())
+            setSelectedPosition(position.coerceAtMost(items.size - 1))
+    }
+
+    private fun clearItems() {
+        mAdapter?.clear()
+        indexToAdd = 0
+        LIST_SIZE = 0
+        START_INDEX = 0
+    }
+
+    private fun addItems(items: ArrayList<ContentResponseDto>, lastPage: Boolean) {
+        createNewRow(items)
+        // Example: a first page of 40 sets LIST_SIZE and START_INDEX to 40, so paging continues.
+        // A following page of 12 raises both to 52 and sets isLastPage.
+        LIST_SIZE += items.size
+        START_INDEX = LIST_SIZE
+        isLastPage = lastPage
+    }
+
+    /**
+     * Sends one request for the page at the offset. onPage gets the items of a successful answer,
+     * onRefused gets an unsuccessful answer, and onRetry runs when the user accepts the retry
+     * offered after a server error. None of them runs once a newer load has started.
+     */
+    private fun requestPage(
+        offset: Int,
+        onPage: (ArrayList<ContentResponseDto>) -> Unit,
+        onRefused: (KeepWatchingResponseDto) -> Unit,
+        onRetry: () -> Unit
+    ) {
+        val number = loadNumber
+        isLoading = true
         val profileData = ProfileSharedPref.getUserData()
         val callApi = GetKeepListeningApi(mContext)
         // Without stored profile data, the request is sent with user id "0".
@@ -255,44 +385,30 @@
             DeviceIdentity.getDeviceID(mContext),
             FETCH_SIZE,
             1,
-            START_INDEX,
+            offset,
             userId,
             object : ICallBackListener<Any> {
                 override fun onSuccess(dataObj: Any?) {
+                    // The wait dialog now belongs to the newer load, so it stays open.
+                    if (number != loadNumber) return
                     dismissWaitDialog()
                     // A reply after the user left the screen has nowhere to be shown.
                     if (!isAlive(this@TvWatchLaterLatestFragment)) return
                     val data = dataObj as KeepWatchingResponseDto
+                    // Cleared before the handlers run, since a reload may start its next request
+                    // from there.
+                    isLoading = false
                     if (data.isSuccess && data.respData != null) {
-                        data.respData.dataList.also {
-                            // Holds only the size of the latest page, not a running total.
-                            TOTAL_CONTENT = it.size
-                            createNewRow(it)
-                            LIST_SIZE += it.size
-                            // Example: a first page of 40 sets LIST_SIZE and START_INDEX to 40, so
-                            // paging continues. A following page of 12 raises LIST_SIZE to 52 and
-                            // sets isLastPage.
-                            if (it.size == FETCH_SIZE) {
-                                START_INDEX = LIST_SIZE
-                                isLoading = false
-                            } else {
-                                isLastPage = true
-                                isLoading = false
-                            }
-                        }
+                        // Holds only the size of the latest page, not a running total.
+                        TOTAL_CONTENT = data.respData.dataList.size
+                        onPage(data.respData.dataList)
                     } else {
-                        isLastPage = true
-                        isLoading = false
-                        // A page past the end of the cards shown only ends paging.
-                        if (START_INDEX > 0) return
-                        // Reached only when the first page fails: it opens the navigation menu and
-                        // shows the server's message.
-                        mCallBack?.navMenuToggle(true)
-                        Toast.makeText(requireContext(), data.msg, Toast.LENGTH_SHORT).show()
+                        onRefused(data)
                     }
                 }
 
                 override fun onFailure(errorDto: ErrorDto) {
+                    if (number != loadNumber) return
                     dismissWaitDialog()
                     // The load has ended, so the last row can ask for the page again. Only 500 and
                     // 502 offer a retry. Other errors just close the dialog.
@@ -300,9 +416,8 @@
                     when (errorDto.serverCode) {
                         500, 502 -> {
                             AlertOP.showInternetAlert(mContext) {
-                                // The retry reuses the current START_INDEX, so it asks for the
-                                // same page again.
-                                getKeepWatchingApi()
+                                // The alert can outlive its load when a reload starts behind it.
+                                if (number == loadNumber) onRetry()
                             }
                         }
                     }
@@ -311,8 +426,8 @@
     }
 
     private fun createNewRow(list: ArrayList<ContentResponseDto>) {
-        // Any empty successful page, on any request, opens the navigation menu and shows "No
-        // Content" instead of adding cards.
+        // An empty further page, or a reload that found no items at all, opens the navigation menu
+        // and shows "No Content" instead of adding cards.
         if (list.isEmpty()) {
             mCallBack?.navMenuToggle(true)
             Toast.makeText(requireContext(), "No Content", Toast.LENGTH_SHORT).show()
